The languages part of the user interface is only half there. A language can be added, but deleting one, deleting all of them and choosing the default all quietly do nothing, so the default language can never be changed once stored. Adding a language also fails to show up through the in-memory language list until the stores are reopened. These three operations should really change the stored languages. With languages kept in memory, the cached list should follow every change at once. Clients can then switch the project's default language and clean up languages on the device.

Three of the language methods are empty bodies: deleteLanguage, setDefaultLanguage and deleteLanguages. Their javadoc says so outright, "Not supported; does nothing." That leaves the language store append-only. Whatever flag was on a language when addLanguage wrote it is permanent. getDefaultLanguage walks getLanguages() and returns the first language whose isDefault() is true, so nothing in this class can ever change its answer.

addLanguage has a related gap. Its own comment says the record goes to m_languagesStore only and the cached m_languages list, if present, is not updated. With APP-SETTING-LANGUAGES-INMEMORY at its default of 1, getLanguages() and getLanguageCount() read from m_languages. A language added after open() is therefore invisible until the stores are closed and reopened. Once languages can also be deleted and re-flagged, a cache that ignores writes would make results depend on the setting. So the cache has to follow every change, including additions.

The first design question is how to decide that a stored record "is" a given language. The only Language members this class already uses are isDefault, setDefault, setLang, setName, serialize(dos, 4) and deserialize, plus MicroUtils.deserialize for whole records. I don't want to lean on accessors the class doesn't use yet. The serialized form is already the identity the store knows about, because addLanguage writes exactly serialize(dos, 4). So I compare serialized bytes.

A plain byte comparison is too strict for setDefaultLanguage, though. The caller's Language and the stored record will differ in exactly the flag being changed. So I introduce a comparison key: the language serialized with its default flag cleared. The helper notes the current isDefault(), calls setDefault(false), serializes, and restores the flag in a finally block. The caller's object ends up as it was even if serialization throws. Two languages then match when everything but the default flag serializes identically. I use that same key for deleteLanguage, so a language can be deleted whether or not it is currently the default.

The serialization code in addLanguage moves into a small helper that returns the bytes. addLanguage, the key helper and the new filter then all produce records the same way, and the comment about the argument 4 travels with it. addLanguage itself becomes a call to MicroUtils.addRecord with those bytes, followed by addElement on m_languages when the cache exists. Its comment is rewritten, because the old one would now be false.

For the store side I add a private inner RecordFilter next to the other filters, in the same shape as FormGroupIDFilter. It deserializes the candidate with MicroUtils.deserialize into a fresh Language and compares its key with the target key. A record that fails to deserialize simply doesn't match. It catches Exception rather than IOException, which stays valid whatever MicroUtils.deserialize declares. A null key means "match everything", and deleteLanguages uses that. The comparison is a short static loop over two byte arrays, which keeps to the plain Vector-era style of the file.

deleteLanguage computes the key once and passes the filter to MicroUtils.removeRecords, the same call removeFormGroup already makes. When m_languages is non-null, it walks the vector backwards and removes every element whose key matches. Walking backwards keeps the indices valid while removing. Every match goes, not just the first, which mirrors removeRecords removing every matching record.

deleteLanguages removes every record from the languages store through the null-key filter. It then calls removeAllElements on m_languages but leaves the vector non-null. That detail matters. Setting it to null would silently switch the object into store-scan mode for the rest of its life, and later additions would no longer be cached.

setDefaultLanguage is the heaviest part. The class has no in-place record update; its own setFormGroup is remove-then-append. So I follow the same pattern. It first copies every non-null element from getLanguages() into a local Vector. The copy is needed because getLanguages() may hand back m_languages.elements(), and that vector is about to be cleared. Null elements from LanguageEnumerator, which come from records that fail to deserialize, are skipped. Then each copied language gets setDefault(true) if its key matches the target and no earlier one has matched, and setDefault(false) otherwise. Then deleteLanguages() empties the store and cache, and every copied language goes back through addLanguage, so store and cache are refilled together. If nothing matched, the caller's lang gets setDefault(true) and is added as a new language, so afterwards there is always exactly one default.

There are edge cases I accept and document. A record that cannot be deserialized is dropped by setDefaultLanguage, because deleteLanguages clears the whole store. Like setFormGroup, the rewrite is not atomic: an IOException halfway through addLanguage leaves a partial list. Stored record IDs change, though nothing in this class keeps language record IDs. If lang itself sits in the cache, the loop flags that very object, which is the right outcome. In the not-found case the caller's object is mutated to carry the default flag, which matches what it has become. When two stored languages share a key, only the first becomes the default and the other is kept unflagged.

Take a store holding English, flagged default, and French, not flagged, with languages cached. Today setDefaultLanguage(french) returns without touching anything, and getDefaultLanguage() still returns English. With the new lines, both are copied out. English's key does not match French's, so it gets setDefault(false); French matches and gets setDefault(true). The store is emptied and both are written back, and getDefaultLanguage() then returns French.

Now the same store with deleteLanguages(). getLanguageCount() reports 2 today before and after the call. With the new lines it reports 0, from the cache size or, uncached, from MicroUtils.getRecordCount with a null filter. Similarly, addLanguage(german) in cached mode today leaves getLanguageCount() at 2. Afterwards it gives 3, and getLanguages() yields German last.

A test should pin down several things. Store and cache must agree after each of the three operations, both with the in-memory setting at 1 and at 0, where m_languages stays null and the uncached LanguageEnumerator path is used. setDefaultLanguage must leave exactly one default, both when the target is already stored and when it is not. deleteLanguage must remove a language regardless of its current default flag. The caller's default flag must be unchanged by deleteLanguage. Finally, after deleteLanguages, adding a language must still show up through the cache.

@@ -293,65 +293,157 @@
     */	
    public void addLanguage(Language lang) throws IOException
    {
+      // The language is written to the store and, when languages are kept in memory, appended to
+      // the cached m_languages list as well, so getLanguages() sees it without reopening.
+      MicroUtils.addRecord(m_languagesStore,serializeLanguage(lang));
+      if (m_languages != null)
+         m_languages.addElement(lang);
+   }
+   
+   
+   /** Delete a language. Every stored language that matches <code>lang</code>, ignoring
+    * whether either of them is flagged as the default, is removed from the record store and
+    * from the in-memory list.
+    * @param lang Language to delete
+    */	
+   public void deleteLanguage(Language lang) throws IOException
+   {
+      byte[] key = getLanguageKey(lang);
+      MicroUtils.removeRecords(m_languagesStore, new LanguageFilter(key));
+      
+      if (m_languages != null)
+      {
+         for (int i = m_languages.size() - 1; i >= 0; i--)
+         {
+            if (equalBytes(getLanguageKey((Language)m_languages.elementAt(i)), key))
+               m_languages.removeElementAt(i);
+         }
+      }
+   }
+   
+   /** Get the default language for this project
+    *@return Returns the one and only default Language for this project
+    *@exception IOException  
+    */
+   public Language getDefaultLanguage() throws IOException
+   {
+      // The first language flagged as default is returned. If none is flagged, a new, unsaved
+      // English default is created for each call.
+      Enumeration languages = getLanguages();
+      while (languages.hasMoreElements())
+      {
+         Language def = (Language)languages.nextElement();
+         if (def.isDefault())
+         {
+            return def;
+         }   
+      }
+      Language def = new Language();
+      def.setDefault(true);
+      def.setLang("eng");
+      def.setName("English");
+      
+     return def; 
+   
+   }
+
+   
+   /** Set the one and only default language for this project. The stored language matching
+    <code>lang</code> (ignoring the default flag) becomes the default and every other language
+    loses the flag. If no stored language matches, <code>lang</code> is flagged as the default
+    and added.
+    @param lang The Language to become the default.
+    @exception IOException
+    */
+   public void setDefaultLanguage(Language lang) throws IOException
+   {
+      byte[] key = getLanguageKey(lang);
+      
+      // The languages are copied out first, because getLanguages() may return the cached list
+      // that deleteLanguages() clears. Records that cannot be deserialized come back as null and
+      // are not written back.
+      Vector languages = new Vector();
+      Enumeration iter = getLanguages();
+      while (iter.hasMoreElements())
+      {
+         Language language = (Language)iter.nextElement();
+         if (language != null)
+            languages.addElement(language);
+      }
+      
+      boolean found = false;
+      for (int i = 0; i < languages.size(); i++)
+      {
+         Language language = (Language)languages.elementAt(i);
+         boolean match = !found && equalBytes(getLanguageKey(language), key);
+         language.setDefault(match);
+         found = found || match;
+      }
+      
+      // The store has no in-place update, so the languages are rewritten, as setFormGroup does
+      // with form groups. Record IDs therefore change.
+      deleteLanguages();
+      for (int i = 0; i < languages.size(); i++)
+      {
+         addLanguage((Language)languages.elementAt(i));
+      }
+      
+      if (!found)
+      {
+         lang.setDefault(true);
+         addLanguage(lang);
+      }
+   }
+
+   /** Delete all languages from the record store and from the in-memory list.
+    *@exception IOException
+    */
+   public void deleteLanguages() throws IOException
+   {
+      MicroUtils.removeRecords(m_languagesStore, new LanguageFilter(null));
+      
+      // The cached list is emptied but kept, so languages added later are still cached.
+      if (m_languages != null)
+         m_languages.removeAllElements();
+   }
+   
+   /** Serializes a language in the form in which it is held in the languages store */
+   private byte[] serializeLanguage(Language lang) throws IOException
+   {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);   
       // The value 4 is passed to Language.serialize as an argument whose meaning is defined by
       // that method.
       lang.serialize(dos,4);
-      
-      // The language is written to the store only. The cached m_languages list, if present, is not
-      // updated.
-      MicroUtils.addRecord(m_languagesStore,baos.toByteArray());
-   }
-   
-   
-   /** Delete a language. Not supported; does nothing.
-    * @param lang Language to delete
-    */	
-   public void deleteLanguage(Language lang) throws IOException
-   {
-   }
-   
-   /** Get the default language for this project
-    *@return Returns the one and only default Language for this project
-    *@exception IOException  
-    */
-   public Language getDefaultLanguage() throws IOException
-   {
-      // The first language flagged as default is returned. If none is flagged, a new, unsaved
-      // English default is created for each call.
-      Enumeration languages = getLanguages();
-      while (languages.hasMoreElements())
-      {
-         Language def = (Language)languages.nextElement();
-         if (def.isDefault())
-         {
-            return def;
-         }   
-      }
-      Language def = new Language();
-      def.setDefault(true);
-      def.setLang("eng");
-      def.setName("English");
-      
-     return def; 
-   
-   }
-
-   
-   /** Set the one and only default language for this project. Not supported; does nothing.
-    @param lang The Language to become the default.
-    @exception IOException
-    */
-   public void setDefaultLanguage(Language lang) throws IOException
-   {
-   }
-
-   /** Delete all languages. Not supported; does nothing.
-    *@exception IOException
-    */
-   public void deleteLanguages() throws IOException
-   {
+      return baos.toByteArray();
+   }
+   
+   /** Serializes a language with its default flag cleared, so that two languages can be
+    * compared regardless of which one is the default. The flag of <code>lang</code> is restored.
+    */
+   private byte[] getLanguageKey(Language lang) throws IOException
+   {
+      boolean isDefault = lang.isDefault();
+      lang.setDefault(false);
+      try {
+         return serializeLanguage(lang);
+      }
+      finally {
+         lang.setDefault(isDefault);
+      }
+   }
+   
+   private static boolean equalBytes(byte[] a, byte[] b)
+   {
+      if (a.length != b.length)
+         return false;
+      
+      for (int i = 0; i < a.length; i++)
+      {
+         if (a[i] != b[i])
+            return false;
+      }
+      return true;
    }
 
    /** Returns the number of languages in the language table.
@@ -1079,6 +1171,39 @@
    }
 
    
+   /** Finds language records matching a language key, or every language record when the key
+    * is null
+    */
+   private class LanguageFilter implements RecordFilter
+   {
+      private byte[] m_key;
+   
+      public LanguageFilter(byte[] key)
+      {
+         m_key = key;
+      }
+   
+      public boolean matches(byte[] candidate)
+      {
+         if (m_key == null)
+            return true;
+         
+         boolean result = false;
+         try {
+            Language language = new Language();
+            MicroUtils.deserialize(language, candidate);
+            
+            result = equalBytes(getLanguageKey(language), m_key);
+         } catch (Exception ex)
+         {
+            // A record that cannot be deserialized never matches a key
+            result = false;
+         }
+         
+         return result;
+      }
+   }
+   
    public class LanguageEnumerator implements Enumeration
    {
    	private RecordEnumeration m_records;
